On the handwriting question screen, every new recognition result overwrites the text shown before it. If a learner writes the right character and a stray mark makes the recognizer read something else, the good reading is gone and the only remedy is to write it again. Let the learner tap the recognized text to go back through the last five different readings of the current answer, with an underline showing when there is something to go back to. Whatever reading is on show should be what gets saved. Readings must not carry over once the text is emptied or another question loads.

The recognizer callback does one thing with its result: it calls `inputView.setText(s)`. The text view is therefore the only place where recognized text lives, and each result destroys the one before it. That is reasonable while every result is better than the last, but handwriting recognition does not work that way. A slip of the finger after the character is finished can produce a worse reading, and the screen then holds only the worse one.

This matters because `saveResult` stores `getInputText()`, which is whatever `inputView` shows at that moment. `Chinese613TikuTrainActivity` loads a question into this fragment and later calls `saveResult` on it, so a misread final stroke ends up as the recorded answer. The learner did write the character, the recognizer did read it correctly at one point, and the fragment simply forgot.

The remedy is to remember the readings and let the learner choose among them. I keep a short list, `readings`, oldest first, and make a tap on `inputView` show the one before the current text, wrapping round to the newest after the oldest. The newest result still appears by itself as soon as it arrives, so a learner who never taps sees the same text as today. I do not want to guess which reading is best: the fragment could compare results with the correct answer and hold on to a matching one, but that would quietly mark the work for the learner and change what gets saved without anyone asking.

Take a learner who gets "未" and then, after a stray touch, "末". Under the present lines the view shows "未", then "末", and `saveResult` stores "末" with no way back. Under the new lines the view shows the same two texts in the same order, but after the second one `readings` holds both and the text is underlined. One tap finds "末" at index 1, shows index 0, and `saveResult` stores "未". A second tap is at index 0 and wraps to the last entry, so "末" returns.

Repeated results need care. A recognizer may well deliver "未" twice in a row, and a list with two equal entries would make a tap appear to do nothing. It would also confuse the lookup by text, since `indexOf` always finds the first. So a reading that is already known is removed and added again at the end, which keeps the entries distinct and makes the last entry the latest result. For "未", "末", "未" the list ends as "末", "未", and one tap from the shown "未" gives "末". I cap the list at five, dropping the oldest, because stepping through a long trail of half-finished guesses is worse than writing the character again.

The harder question is when to forget. A reading belongs to one drawing, and offering the previous question's character under a new question would be wrong. `loadQuestion` already empties `inputView`, and the clear button's listener is a separate class that probably empties it too. Rather than depend on each place remembering to reset a second piece of state, I watch the text itself: when `inputView` becomes empty, the readings go. That covers `loadQuestion` with no new call there, and it covers anything else that blanks the view directly.

The same rule decides what an empty recognition result means. Today a null or empty string blanks the view, and it still does. It is not added to the list, and since it empties the text it also ends the current set of readings. I considered keeping the older readings reachable in that case, but there would be no visible text to tap or underline, so the learner could not discover them. An empty field meaning a fresh start is easier to explain and to test.

A tap target needs a cue, and the cue cannot be part of the text, because the text is the saved answer. An underline set through the paint flags leaves `getText()` untouched. I switch the view's clickable state together with it. The `rlCenter` view has an audio replay listener, and `inputView` may sit inside it; I have not confirmed the layout. Leaving `inputView` permanently clickable could then swallow replay taps on it even when there is nothing to go back to. Setting a click listener turns clickable on, so the binding has to finish by refreshing that state.

The binding also starts by clearing `readings`. The list is a field of the fragment while the views are looked up again each time binding runs, so a fragment whose view is built a second time must not offer readings that belonged to the old view.

One consequence deserves a comment in `saveResult`. The picture still comes from `writeSurface.getScreenShot()`, so it shows the surface as it is at that moment, including any stray mark, even if the text is an earlier reading. I think that is right: the picture is evidence of what was drawn, and trying to rewind strokes would need support from the write surface. The stored fields and their order stay as they are.

Tests should pin down the two-reading case with a tap and a save, the wrap from oldest to newest, and a repeated reading that yields no duplicate. They should also check that a sixth distinct reading pushes out the first, that a single reading is neither underlined nor clickable, and that loading another question leaves nothing to go back to. A last check is that an empty result after two readings blanks the text and drops both.

@@ -1,12 +1,17 @@
 /*
  * Shows a handwriting question. loadQuestion clears the write surface, gives it the correct
  * answer, sets the texts and plays the question audio. Recognized text from AutoRecogView arrives
- * through a callback and replaces inputView's text. saveResult copies that text, the elapsed time
+ * through a callback and replaces inputView's text. The last few different readings are kept until
+ * the text is emptied, and a tap on inputView steps back through them. saveResult copies the text
+ * on show, the elapsed time
  * and a screenshot of the surface into the question. Views are bound in onViewReady, which must
  * run before loadQuestion.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.fragment;
 
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
     TextView inputView;
     AudioView audioView;
     AutoRecogView writeSurface;
+
+    private static final int MAX_READINGS = 5;
+    // Different texts recognized for the current answer, the latest one last.
+    private final List<String> readings = new ArrayList<>();
 
 
     @Override
@@ -54,10 +63,10 @@
         writeSurface.setCallback(new Callback<String>() {
             @Override
             public void execute(String s) {
-                // Each recognition result replaces the text rather than appending to it.
-                inputView.setText(s);
+                showRecognized(s);
             }
         });
+        bindReadingSwitch();
         findView(R.id.rlCenter).setOnClickListener(new AudioReplayClickListener(this));
         findView(R.id.flClear).setOnClickListener(new ClearShengziClickListener(this));
     }
@@ -73,6 +82,7 @@
         writeSurface.clear();
         writeSurface.setCorrectAnswer(tiku.getAnwser());
         questionView.setText(tiku.getB());
+        // Emptying the text also forgets the readings of the previous question.
         inputView.setText(null);
         playAudio();
     }
@@ -81,7 +91,8 @@
         tiku.setResult(getInputText());
         tiku.setTaketime(timeMillis);
         // The screenshot of the surface is stored with the text, so the saved result includes the
-        // drawing itself.
+        // drawing itself. The text may be an earlier reading the learner went back to, while the
+        // screenshot always shows the surface as it is now.
         tiku.setPicPath(writeSurface.getScreenShot());
         return false;
     }
@@ -89,6 +100,69 @@
 
     public String getInputText() {
         return inputView.getText().toString();
+    }
+
+    private void bindReadingSwitch() {
+        // Readings from an earlier view of this fragment do not belong to the new one.
+        readings.clear();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whoever empties the text starts a new answer, so the old readings go with it.
+                if (s.length() == 0) {
+                    readings.clear();
+                }
+                refreshReadingSwitch();
+            }
+        });
+        inputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousReading();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is set after it.
+        refreshReadingSwitch();
+    }
+
+    private void showRecognized(String s) {
+        if (s != null && s.length() > 0) {
+            // A repeated reading moves to the end instead of being listed twice.
+            readings.remove(s);
+            readings.add(s);
+            if (readings.size() > MAX_READINGS) {
+                readings.remove(0);
+            }
+        }
+        // Each recognition result replaces the text rather than appending to it.
+        inputView.setText(s);
+    }
+
+    private void showPreviousReading() {
+        if (readings.size() < 2) {
+            return;
+        }
+        int index = readings.indexOf(getInputText());
+        // The oldest reading wraps round to the latest one.
+        inputView.setText(readings.get(index > 0 ? index - 1 : readings.size() - 1));
+    }
+
+    private void refreshReadingSwitch() {
+        boolean switchable = readings.size() > 1;
+        int flags = inputView.getPaintFlags();
+        inputView.setPaintFlags(switchable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // When there is nothing to go back to, taps are left to the views behind.
+        inputView.setClickable(switchable);
     }
 
     private void playAudio() {
